An install classified as organic-looking turns interstitials off only in the session where its referrer is first classified. The class is saved, so later starts skip the referrer lookup. On those starts `interstitialEnabled` is back to true and `organicInstall` is back to false. The organic decision should hold on every start, not only the first one.

When a referrer arrives, `processInstallReferrer` picks a source class. For organic-looking strings (those containing "organic", "google-play" or "com.android.chrome" without "adsplayload") it assigns class 2. In that same branch it sets `interstitialEnabled = false` and `organicInstall = true`. Afterwards it writes the class to `installRef` and to AdPrefs. On a later start, `initialize` reads `installRef` back from AdPrefs and only starts a lookup when the value is -1. Any saved class skips the lookup, so `processInstallReferrer` never runs again. The two flags keep their field defaults, true and false. An install that was organic in its first session therefore looks non-organic in every session after it.

I want the effects of a class to come from the class itself, not from how it was obtained. So I pull the two flag assignments into one small private helper that takes the class number. `processInstallReferrer` calls it in the class-2 branch, at the same point where the flags were set before, so the order relative to the analytics calls and the AdPrefs write does not change. `initialize` calls the same helper with the saved class whenever it does not start a lookup. I considered copying the two assignments into `initialize` behind an `installRef == 2` check instead. That would leave two places that can drift apart the next time a class gains an effect, so one helper is better.

Edge cases follow from the helper's shape. Classes 0, 1, 3, 4 and 5 change nothing, exactly as before. The helper only ever clears `interstitialEnabled` or sets `organicInstall` and never undoes them, so calling `initialize` twice is harmless. If `AdPrefs.getReferrer` throws, the existing catch in `initialize` still swallows it and the flags stay at their defaults. That matches today's behaviour for a failed read. Nothing in this file reads `interstitialEnabled` when choosing an interstitial. The visible effect is therefore on the public fields, which callers may check. The initialize doc comment should mention that a saved class now restores these effects.

Two examples show the difference. Take a first run with the referrer "utm_source=google-play&utm_medium=organic". It gives class 2, `interstitialEnabled` false and `organicInstall` true, both now and before. On the next start AdPrefs returns 2. Today `interstitialEnabled` stays true and `organicInstall` stays false. With the helper they become false and true. A saved class of 3, from "utm_source=x&utm_campaign=y", leaves both flags at their defaults in both versions.

A test should persist class 2 through `onInstallReferrer` with an organic string and then reset the two flags to their defaults. It should call `initialize` again and assert that `interstitialEnabled` is false and `organicInstall` is true. A second case should do the same with "youtubeads" and check that both flags keep their defaults.

@@ -178,8 +178,21 @@
     public static boolean bannerEnabled=false;
     public static boolean rewardedEnabled=true;
     /**
+     * Applies the in-memory effects of a source class. Class 2 (organic-looking) turns
+     * interstitials off and marks the install as organic; every other class changes nothing.
+     */
+    private static void applySourceType(int sourceType)
+    {
+        if(sourceType == 2)
+        {
+            interstitialEnabled = false;
+            organicInstall = true;
+        }
+    }
+    /**
      * The Context is stored before anything else because startReferrerLookup and
-     * processInstallReferrer read the static. Initializing the managers is posted to the main
+     * processInstallReferrer read the static. A class saved by an earlier start restores the
+     * same flags a fresh classification would set. Initializing the managers is posted to the main
      * looper, so it runs after this method returns even when the call is made on the main thread.
      * Any exception inside is swallowed, and the remaining steps are skipped.
      */
@@ -194,6 +207,11 @@
             if(installRef == -1)
             {
                 startReferrerLookup();
+            }
+            else
+            {
+                // The lookup is skipped, so the saved class must bring back its own effects.
+                applySourceType(installRef);
             }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -360,9 +378,8 @@
                         sourceType = 5;
                     }
                 } else {
-                    interstitialEnabled = false;
-                    organicInstall = true;
                     sourceType = 2;
+                    applySourceType(sourceType);
                 }
                 // One Bundle is reused. The "installref"+class event (for example "installref3")
                 // is sent empty, then "info" is added for the optional "installinfo" event.
